Copying a bundled model out of the assets gives the caller nothing until it has finished. For a large model the screen can only show an indefinite wait, and a slow copy looks the same as a stuck one.

Let a caller that wants it follow the copy as a percentage from 0 to 100. The figure must never go down, must not flood the caller on large files, and must reach 100 only when the file is in place. That includes the case where an existing file is kept. Existing calls must compile and behave as they do now.

copyFromAssets takes an AssetManager, a source, a dest and isCover, and returns void. Between the call and the return, the copying itself is done by a loop that reads up to 1024 bytes at a time and hands them to fos.write. The number of bytes written is never kept, so a caller has no way to learn how far along the copy is. The work is done in small steps already, so the information exists at each pass and is simply thrown away.

The known caller is TTSReadManager, which builds dest from createTmpDir plus a model file name and passes false for isCover. Model files are probably large enough for the wait to be felt on a slow device, which is where a percentage helps. That call has to keep compiling and doing the same thing, so the four-argument method stays and passes a null listener to a five-argument one that holds the body. With null there, nothing is reported and available() is not even asked, so that path gains no new way to fail.

I want a percentage and not raw byte counts. A caller could poll the length of dest from another thread, but it would still lack the total and would have to guess when the copy is over. Passing bytes and total to the listener would push the same division, and the same worry about an unknown total, into every screen that uses it. One int is all a progress bar needs.

The total comes from is.available(), read before the first read of the loop. For an asset stream that should be the full remaining length, though the general InputStream contract only promises an estimate. openFd on the AssetManager would give an exact length, but it fails for assets stored compressed, and a progress figure is no reason to make a working copy fail. So the total feeds the percentage and nothing else. The loop still ends on the result of read. If the total is zero, the percentage stays at 0 until the end, and if it is too small, the cap keeps the figure sane.

Frequency matters because of the 1024-byte buffer. An asset of 10,240,000 bytes takes at least 10,000 reads, and a callback on each would be wasteful if the listener posts to the UI thread. I keep the last percentage sent and call only when the new one is larger. That gives at most 101 calls for any size: 0, each step up to 99, and 100. It also guarantees that the figure never goes down.

The value 100 needs care. When the last block is written, the output stream is still open, and closing it can still throw. If 100 went out from inside the loop, a caller might start loading a file that then turns out to have failed. So the helper caps the loop's figure at 99, and 100 is sent at the very end of the method, after the finally blocks that close the streams. An IOException anywhere skips it. The same spot is reached when dest exists and isCover is false, so a kept file reports a single 100 and a caller waiting for completion needs no special case.

Take a 3000-byte asset with no file at dest, and suppose each read fills the buffer while it can. Today the loop writes 1024, 1024 and 952 bytes and the caller hears nothing until the return. With a listener it gets 0, then 34, 68 and 99 from the three blocks, and then 100 once the streams are closed. An empty asset gives 0 and then 100. The product copied * 100 is computed in long, so a big file cannot overflow it.

The listener runs on the copying thread, and its comment should say so, since whoever touches views from it has to switch threads. If a listener throws in the middle of a copy, the exception leaves through the same finally blocks as an IOException does, and a partly written dest can remain, just as after a failed read or write today. A later call with isCover false would keep that file. That is existing behaviour for failed copies, and I leave it alone because progress reporting does not depend on it.

A test should pin the sequence for a small asset: starts at 0, strictly rises, ends with exactly one 100, and the bytes at dest match the source. It should also cover an existing dest with isCover false, which must stay untouched and yield only 100, and a stream that fails midway, which must throw and never yield 100. Finally, the four-argument call should produce the same file as the new one. The header comment also needs a few words on progress so that it still describes the method fully.

@@ -1,7 +1,8 @@
 /*
  * Helpers for storing model files. createTmpDir makes a directory for them, first under the app's
  * cache directory and otherwise in external app files. makeDir and fileCanRead check paths, and
- * copyFromAssets streams a bundled asset to a file.
+ * copyFromAssets streams a bundled asset to a file, telling a CopyListener how far it is when one
+ * is given.
  */
 package com.norrenia.readtext.control;
 
@@ -14,6 +15,17 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    /**
+     * Follows a copy made by copyFromAssets. Called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * @param percent how much of the asset is written, from 0 to 100. It never goes down, and
+         *                100 is sent only once the file is in place.
+         */
+        void onProgress(int percent);
+    }
+
     //新建模型存放文件夹 返回模型存放地址
     public static String createTmpDir(Context context) {
         String sampleDir = "dfsx";
@@ -49,6 +61,15 @@
     }
 
     public static void copyFromAssets(AssetManager assets, String source, String dest, boolean isCover) throws IOException {
+        copyFromAssets(assets, source, dest, isCover, null);
+    }
+
+    /**
+     * Copies like the method above and reports the progress to listener, which may be null. When an
+     * existing file is kept, the listener only gets 100.
+     */
+    public static void copyFromAssets(AssetManager assets, String source, String dest, boolean isCover,
+                                      CopyListener listener) throws IOException {
         File file = new File(dest);
         boolean exists = file.exists();
         // This reduces to isCover || !exists: copy when overwriting is asked for or the target is
@@ -63,8 +84,24 @@
                 fos = new FileOutputStream(dest);
                 byte[] buffer = new byte[1024];
                 int size = 0;
+                long total = 0;
+                long copied = 0;
+                int lastPercent = 0;
+                if (listener != null) {
+                    // Nothing is read yet, so this is the asset's length. Only the percentage
+                    // depends on it, never the copy itself.
+                    total = is.available();
+                    listener.onProgress(0);
+                }
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
+                    copied += size;
+                    int percent = percentOf(copied, total);
+                    // Report whole steps only, not every block.
+                    if (listener != null && percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             } finally {
                 // The nested finally closes the input stream even if closing the output stream
@@ -80,5 +117,16 @@
                 }
             }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    // Stops at 99, because 100 is kept for the moment when the streams are closed.
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
     }
 }
